The stream copy helper can only copy until the input ends. Callers that need a known number of bytes cannot ask for that. Examples are an FTP transfer of a known size, a resumed or partial transfer, or a payload followed by more data on the same stream. Today they must wrap the input themselves or read too much. The helper should also accept an optional upper bound on the bytes copied. It should leave anything past that bound unread in the input and report how many bytes it actually copied. Existing calls must behave exactly as they do now.

The copy loop in copyStream runs `while (true)` and leaves only when `in.read(buffer)` returns -1, or when the single-byte fallback sees end of stream. It always asks for a full buffer. The only size information it takes is `streamSize`, and that value goes straight to the listener and never affects how much is read. So there is no way to tell the helper "copy N bytes and stop". A caller that knows the length, like the FTP path that already passes `total`, still depends on the server closing the data stream. A caller reading framed data would lose bytes to an oversized read.

I want a bound that the loop itself respects. It must cap each request to what is left, so the helper never reads past the bound. Stopping after a read that went too far would be wrong, because those bytes would already be consumed from the input and lost. For that reason the fix belongs in the read call and the loop condition. Trimming the count afterwards would not work.

For the API, I keep the existing six-argument method with its exact signature, since several callers use it with `8192, -1, null, false` or with a listener. Its body becomes a one-line delegation to a new seven-argument overload. The overload takes a `long limit` between `streamSize` and the listener, and the delegation passes -1. A negative limit means no limit, which matches how callers already use -1 for "unknown size". The arity differs, so no existing call becomes ambiguous. A literal -1 passed as the limit widens from int to long without trouble. I considered reusing `streamSize` as the bound. That would change behaviour for the FTP caller, which passes a real `total` today, and it would mix up "expected size for progress" with "hard stop". Keeping two separate parameters avoids both problems.

Inside the loop, the condition becomes `limit < 0 || count < limit`. For the unbounded case this is always true, so the exit paths stay exactly the old ones. Before each read I compute `wanted` as the buffer length and reduce it to `limit - count` when that is smaller. The cast to int is safe because it only happens when the value is already below `buffer.length`. When `wanted` equals the buffer length I still call `in.read(buffer)` rather than the three-argument form. That keeps the unbounded path byte-for-byte the same call as today, which matters if some input stream wrapper behaves differently between the two methods. Otherwise I call `in.read(buffer, 0, wanted)`.

The zero-length fallback needs some thought. It reads one byte with `in.read()`. Under a bound that is still safe, because the loop condition guarantees `count < limit`, so at least one byte remains allowed. I update the comment there to say so. A zero-length return with `wanted` greater than zero is a misbehaving stream, exactly as before.

The edge cases are as follows. A limit of zero skips the loop entirely and returns 0 without touching either stream. If the input ends before the limit, the existing -1 branch breaks out and the result is below the limit. I document that comparing the result to the limit is how a caller tells a short input from a completed copy, and I add short comments at the break and at the return saying so. The `CopyStreamException` wrapping is unchanged, and it still carries the count copied before the failure. The listener still receives the running total, the chunk size and `streamSize`. Near the bound the last chunk is simply smaller.

Here is a concrete example. Take a 3000-byte input that returns full reads, a bufferSize of 1024, and no limit. Both today and after the change, the reads give 1024, 1024 and 952, then -1. The result is 3000 and the listener sees totals of 1024, 2048 and 3000. Now take the same input with a limit of 1500. The first read asks for 1024 and gets 1024. The second asks for 476 and gets 476, which brings count to 1500. The loop condition then fails and the method returns 1500. The listener sees (1024, 1024, streamSize) and (1500, 476, streamSize), and the remaining 1500 bytes are still unread in the input. If that input had held only 1200 bytes, the second read would return 176 and the next would return -1, so the result would be 1200.

Nothing else in the file has to change. The close helpers are unrelated, and the buffer-size fallback comment stays true. The existing Javadoc for the six-argument method is still accurate, since it still copies until read returns -1. The new overload gets its own Javadoc describing the limit, the early end and the unread remainder.

A test should pin down several things. A negative limit must give identical results and identical listener calls to the old method. A limit smaller than the input must return exactly the limit and leave the next byte readable from the input. A limit larger than the input must return the input length. A limit of zero must return 0 with no writes. A limit that is not a multiple of the buffer size must produce a final read request of exactly the remainder. That last check is easiest with an input stream that records the length argument of each read.

@@ -16,12 +16,29 @@
      * closed here.
      */
     public static long copyStream(InputStream in, OutputStream out, int bufferSize, long streamSize, ValueEventListener listener, boolean flush) throws IOException {
+        return copyStream(in, out, bufferSize, streamSize, -1, listener, flush);
+    }
+
+    /**
+     * Copies at most limit bytes and returns the number of bytes copied. A negative limit means
+     * no limit, in which case the copy runs until read returns -1. The copy also ends early when
+     * the input ends first, so a result below limit means the input ran out. Bytes past the limit
+     * are left unread in the input. Neither stream is closed here.
+     */
+    public static long copyStream(InputStream in, OutputStream out, int bufferSize, long streamSize, long limit, ValueEventListener listener, boolean flush) throws IOException {
         long count = 0;
         // A bufferSize of zero or below falls back to 1024 bytes.
         byte[] buffer = new byte[(bufferSize > 0 ? bufferSize : 1024)];
-        while (true) {
+        while (limit < 0 || count < limit) {
             try {
-                int read = in.read(buffer);
+                // Never ask for more than the bytes left under the limit, so nothing past it is
+                // consumed from the input.
+                int wanted = buffer.length;
+                if (limit >= 0 && limit - count < wanted) {
+                    wanted = (int) (limit - count);
+                }
+                // A full request keeps the plain read(byte[]) call used for unbounded copies.
+                int read = (wanted == buffer.length) ? in.read(buffer) : in.read(buffer, 0, wanted);
                 if (read != -1) {
                     if (read != 0) {
                         out.write(buffer, 0, read);
@@ -36,7 +53,8 @@
                             listener.onEvent(count, read, streamSize);
                         }
                     } else {
-                        // A zero-length read: fall back to reading a single byte
+                        // A zero-length read: fall back to reading a single byte. The loop
+                        // condition guarantees at least one byte is still allowed under the limit.
                         int singleByte = in.read();
                         // The single-byte read waits for either data or the end of the stream, and
                         // the end of the stream finishes the copy.
@@ -53,6 +71,7 @@
                         }
                     }
                 } else {
+                    // The input ended, possibly before the limit was reached.
                     break;
                 }
             } catch (IOException e) {
@@ -61,6 +80,8 @@
                 throw new CopyStreamException("IOException caught while copying.", count, e);
             }
         }
+        // Either the input ended or the limit was reached; callers compare the result with the
+        // limit to tell which.
         return count;
     }
 
